When one of the two product groups on the new-products page comes back empty, the list still shows that group's heading ("爆款新品" or "下款快") with nothing under it. A bare heading looks like a loading failure. Screens that would rather leave such a group out completely have no way to ask for that.

Callers should be able to choose, when they hand over a response, that a section with no items is dropped entirely, heading included. Existing callers must keep today's output unchanged, and a section whose list is absent must still produce no rows at all.

Today `buildNewList` builds the page in two sections. For the first, once `getBg_info()` is non-null, it creates a `NewTitleType` wrapping a `CommonTitleBean` with title "爆款新品" and `titleType` 0, and adds it to `datas`. Only after that does it read `listSize` and check `listSize>=1` before looping over the items. The second section does the same with `getData().getData()`, title "下款快" and `titleType` 1. The order is deliberate, and the inline comment says so: an empty `bg_info` list still yields the title with no items beneath it.

That is the gap. A server that sends `"bg_info": []` gets a heading rendered over nothing. Some screens may want that, and the current caller is built around it, so the behaviour cannot simply change. There should be a way to say "omit sections that have no items".

The natural place to carry that choice is next to the other inputs the builders read. The class already holds its inputs in static fields that the constructor overwrites: `detailBean` and `context`. The callers construct an instance with the response and the activity, then call the static builders. A third static field, `hideEmptySections`, set by a new three-argument constructor, follows the existing pattern exactly. Callers then opt in at the same moment they hand over the response.

The existing two-argument constructor should delegate with `false`. That matters more than it first appears. Because the field is static, a flag left `true` by one screen would otherwise leak into the next plain construction. Resetting it on every two-argument construction keeps the current caller's output exactly as it is. That caller builds with the response and activity and then calls `buildNewList` followed by `addNewList`.

I considered adding parameters to `buildNewList` itself instead. That would mean a second public builder signature and would split the inputs between constructor and call. A static setter is also possible, but it could be called before the constructor and silently reset by it. Tying the flag to the constructor avoids both problems.

Inside each section the restructuring is small. `listSize` is read first. The title is then added only when `listSize>=1 || !hideEmptySections`. After that comes the unchanged `if(listSize>=1)` loop. With the flag off the condition is always true, so the title is still added before any item and regardless of size, which is the current behaviour. With the flag on, an empty list adds neither title nor items. The title rows keep the same text, the same `titleType` values and the same `NewTitleType`/`CommonTitleBean` wrapping, so row order and holder types do not move.

Null handling stays as it is. A null `getData()` still skips both sections. A null `getBg_info()` or a null inner data list still produces no title whatever the flag says, because the new size read sits inside the existing non-null check. `listSize` is only computed for a non-null list, so reading it before the title introduces no new null access.

The row counts are easiest to see with examples. Take a response with 2 `bg_info` items and 3 data items. Today that gives a title, 2 common rows, a title and 3 cut rows, 7 in all. With the flag on it is still 7, since neither section is empty.

Now take `bg_info` as an empty list with 3 data items. Today, and with the flag off, the result is the "爆款新品" title, then the "下款快" title, then 3 cut rows: 5 rows. With the flag on it is the "下款快" title and 3 cut rows: 4 rows. If both lists are empty, today gives 2 bare titles and the flag gives an empty list.

`addNewList` never adds titles, so the flag has no effect there. Its doc comment should say so, so nobody wonders whether appended pages need the same treatment.

Several comments become inaccurate and need mending. The header describes the constructor as storing only the bean and context. The field comment covers only the two existing statics. The inline comment in the first section states that an empty list always yields the title. The comment before the second section gives the 7-row example but says nothing about the flag. I will reword each to describe both modes without dropping anything they already state correctly.

I am keeping the title-building lines inline in each section rather than pulling them into a helper. They differ only in text and type number. Keeping them inline also leaves the two section blocks recognisable next to the cut loop that `addNewList` mirrors, whose comment asks that the two copies stay in step.

A test should pin down several things. First, with the two-argument constructor, an empty `bg_info` plus 3 data items still yields 5 rows, with `TYPE_TITLE` at positions 0 and 1. Second, with the flag on, the same response yields 4 rows starting with a title whose `titleType` is 1. Third, with both lists empty and the flag on, the result is empty. Fourth, a null `bg_info` gives no title under either setting. Fifth, constructing with the flag on and then with two arguments restores the bare titles.

@@ -2,7 +2,9 @@
  * Turns a NewBean response into typed rows for the new-products recycler list: section titles,
  * TYPE_COMMON rows from bg_info, and TYPE_CUT rows from the inner data list. The constructor
  * stores the bean and context in static fields, and both static builders read them, so a
- * constructor call must precede them and the latest one applies to all callers. buildNewList
+ * constructor call must precede them and the latest one applies to all callers. The three-argument
+ * constructor can also ask that a section whose list is empty be left out entirely, title
+ * included; the two-argument constructor keeps the bare title as before. buildNewList
  * returns the full page with both sections, while addNewList returns only the cut rows, without
  * any title. Each row gets a fresh child bean with fields copied from the response item.
  */
@@ -28,14 +30,28 @@
      */
     private static NewBean detailBean;
     private static Context context;
+    /**
+     * When true, buildNewList skips the title of a section whose list is empty. Like the fields
+     * above it is static, and every constructor call sets it again.
+     */
+    private static boolean hideEmptySections;
 
     /**
      * Instances carry no state of their own; constructing one only overwrites the two static
      * fields the builders read.
      */
     public NewDataUtils(NewBean detailBean, Context context) {
+        this(detailBean, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with hideEmptySections set, a section whose list
+     * is present but empty yields no title row instead of a title with nothing beneath it.
+     */
+    public NewDataUtils(NewBean detailBean, Context context, boolean hideEmptySections) {
         NewDataUtils.detailBean = detailBean;
         NewDataUtils.context = context;
+        NewDataUtils.hideEmptySections = hideEmptySections;
     }
 
     public static List<HolderTypeData> buildNewList() {
@@ -45,17 +61,21 @@
         // itself must be non-null.
         if(detailBean.getData()!=null){
             if(detailBean.getData().getBg_info()!=null){
-                NewTitleType titleType = new NewTitleType(context);
-                // The title row is added before the size check, so an empty bg_info list still
-                // yields this title with no items beneath it; titleType 0 marks this first section
-                // and 1 the second.
-                CommonTitleBean titleBean=new CommonTitleBean(NewFrag.TYPE_TITLE);
-                titleBean.setTitle("爆款新品");
-                titleBean.setTitleType(0);
-                titleType.setData(titleBean);
-                datas.add(titleType);
-
                 int listSize = detailBean.getData().getBg_info().size();
+
+                // Unless hideEmptySections is set, the title row is added whatever the size, so an
+                // empty bg_info list still yields this title with no items beneath it; with the
+                // flag, an empty list adds nothing. titleType 0 marks this first section and 1 the
+                // second.
+                if(listSize>=1 || !hideEmptySections){
+                    NewTitleType titleType = new NewTitleType(context);
+                    CommonTitleBean titleBean=new CommonTitleBean(NewFrag.TYPE_TITLE);
+                    titleBean.setTitle("爆款新品");
+                    titleBean.setTitleType(0);
+                    titleType.setData(titleBean);
+                    datas.add(titleType);
+                }
+
                 if(listSize>=1){
 
                     for(int i=0;i<listSize;i++){
@@ -88,17 +108,22 @@
 
         // Re-checks getData() because the block above may have been skipped on a null bg_info
         // alone, and the order of the two blocks fixes the row order. For example, 2 bg_info items
-        // and 3 data items give a title, 2 common rows, a title and 3 cut rows: 7 rows in all.
+        // and 3 data items give a title, 2 common rows, a title and 3 cut rows: 7 rows in all. An
+        // empty bg_info list with 3 data items gives 5 rows, or 4 with hideEmptySections, where
+        // the first title is dropped.
         if(detailBean.getData()!=null) {
             if (detailBean.getData().getData() != null) {
-                NewTitleType titleType = new NewTitleType(context);
-                CommonTitleBean titleBean=new CommonTitleBean(NewFrag.TYPE_TITLE);
-                titleBean.setTitle("下款快");
-                titleBean.setTitleType(1);
-                titleType.setData(titleBean);
-                datas.add(titleType);
-
                 int listSize = detailBean.getData().getData().size();
+
+                if(listSize>=1 || !hideEmptySections){
+                    NewTitleType titleType = new NewTitleType(context);
+                    CommonTitleBean titleBean=new CommonTitleBean(NewFrag.TYPE_TITLE);
+                    titleBean.setTitle("下款快");
+                    titleBean.setTitleType(1);
+                    titleType.setData(titleBean);
+                    datas.add(titleType);
+                }
+
                 if(listSize>=1){
 
                     for(int i=0;i<listSize;i++){
@@ -136,7 +161,8 @@
 
     /**
      * Repeats the cut-row loop of buildNewList without the title or bg_info rows, so 3 data items
-     * yield exactly 3 rows, and a null data object or list yields an empty list.
+     * yield exactly 3 rows, and a null data object or list yields an empty list. Since no titles
+     * are added here, hideEmptySections makes no difference to the result.
      */
     public static List<HolderTypeData> addNewList() {
         List<HolderTypeData> datas = new ArrayList();
